The service has no way to learn when the lease next needs a heartbeat. It can only call heartbeat repeatedly and rely on its early return. Please expose the wait until the next heartbeat is due, never past the lease end, so heartbeats can be scheduled exactly.

Today the lease keeps `nextHeartbeat` privately. `request` sets it after a ready or renewed reply to a third of the remaining lease, kept between 5 s and 60 s. `heartbeat` pushes it 15 s ahead before posting. Callers only see `remainingMillis`, `expired` and `isEnded`, so a caller that wants to heartbeat on time has to poll `heartbeat()` and let it return early. The schedule the lease already computes stays hidden. I want a read-only accessor that returns the delay in milliseconds until `heartbeat` would actually post.

The accessor is read without the lock, like `remainingMillis` and `expired`, so `nextHeartbeat` has to become volatile the way `deadline` and `ended` already are. I could take the object's lock instead, but the other lock-free readers set the pattern, and a single volatile long read is enough here. I read `deadline` once into a local. `release` or a failed heartbeat can zero it concurrently, and a second read could then yield a negative or nonsensical due time.

The delay must not run past the deadline. For short leases the heartbeat floor of 5 s can lie beyond the lease itself. With 3000 ms remaining after connect, `nextHeartbeat` is started+5000 and `deadline` is started+3000. The returned delay is therefore 3000, and at that point `heartbeat` throws the expired error instead of the caller waking late. With 300000 ms remaining, `nextHeartbeat` is started+60000. At started+10000 the accessor gives 50000, which is simply the heartbeat time. Once ended, with a zero deadline, or when the clock has reached the deadline, it returns 0 so the caller acts immediately. After a failed post, the 15 s push is reflected, capped by the deadline in the same way.

Nothing existing changes behaviour. `heartbeat`, `request`, and the other accessors keep their results and messages. Callers such as the service can adopt the new accessor when they choose. A test should pin down three cases: the cap at the deadline for a sub-5-second lease, the plain heartbeat delay for a long lease, and 0 after `release`.

@@ -38,7 +38,8 @@
      * Monotonic elapsedRealtime instant at which the lease lapses; zero means no live lease.
      */
     private volatile long deadline;
-    private long nextHeartbeat;
+    /** Monotonic instant from which heartbeat posts again; volatile for heartbeatDelayMillis. */
+    private volatile long nextHeartbeat;
     private volatile boolean ended;
     private AccessTerms bootstrapTerms;
     private String bootstrapAccessId;
@@ -162,6 +163,18 @@
                 || SystemClock.elapsedRealtime() >= deadline;
     }
 
+    /**
+     * Milliseconds until heartbeat would next post, never later than the lease deadline; zero
+     * once the lease has ended or lapsed so the caller can act at once.
+     */
+    long heartbeatDelayMillis() {
+        long until = deadline;
+        if (ended || until == 0) return 0;
+        long now = SystemClock.elapsedRealtime();
+        if (now >= until) return 0;
+        return Math.max(0, Math.min(nextHeartbeat, until) - now);
+    }
+
     /** Returns the bootstrap terms for this access while they are still fresh, else null. */
     AccessTerms initialTerms(String accessId) {
         AccessTerms terms = bootstrapTerms;
